The weight chart's header and tooltip always sit at the same fixed distances from the edges of the chart box. A screen that shows the chart in a narrow card, or beside other content, cannot tighten the tooltip's side margins. It also cannot keep a long weight header away from the end edge, where there is no margin at all today. Let whoever builds this content choose the margins of the header and of the tooltip independently. Anyone who does not choose must get exactly the layout they have now, and existing calls must keep working unchanged.

The margins in this content are literals inside the returned lambda. `SectionHeader` gets `.padding(start = 20.dp, top = 17.dp)`, and `ChartTooltip` gets 9.dp at the top followed by 10.dp on each horizontal side. Neither depends on a parameter, so two charts of very different sizes get the same margins, and the only way to vary them is to change the values for every chart.

The cost is easiest to see on the tooltip. In a box 360.dp wide, the two 10.dp sides leave it at most 340.dp. In a box 160.dp wide they leave at most 140.dp, so an eighth of the width goes to margins. The header has the opposite problem: it has no end padding, so a long `currentWeight` text can run right up to the end edge of the box.

I want two optional parameters, `headerPadding` and `tooltipPadding`, both of type `PaddingValues`. That type already belongs to the layout package this code takes `padding` from, and it covers all four sides, so a caller can add the missing end margin to the header without another parameter. Two values are better than one because the present margins already differ between the two elements. A single shared value could not even express today's layout as its default.

I considered accepting a `Modifier` for each element instead. That is more flexible, but order matters in the tooltip chain: the padding comes first, then the test tag, then the graphics layer. A caller's modifier would have to be inserted somewhere in that chain, and a size or offset in it could interfere with how the layer places the tooltip. Padding is the only thing that needs to vary, so I would rather expose only that and keep the order fixed. The same holds for the header, where `alpha(sizeState.value)` stays ahead of the padding.

The defaults have to reproduce the current layout exactly. For the header this is the same start and top pair moved into a `PaddingValues`. For the tooltip, the two chained paddings add up to 10.dp at the start, 9.dp at the top, 10.dp at the end and nothing at the bottom, so a single value with those three sides gives the same position and constraints. I keep both defaults as private top-level values, so they sit next to each other under a name and are not created again on each call. The new parameters go after `scrollState`, so positional calls that stop there still mean the same thing.

As an example, take a box 160.dp wide in a left-to-right layout. With nothing passed, the tooltip's padded area starts 10.dp from the left and 9.dp from the top and is at most 140.dp wide, both now and afterwards. With `tooltipPadding = PaddingValues(horizontal = 4.dp)`, it starts 4.dp from the left and 0.dp from the top and may be up to 152.dp wide. The top goes to zero because the caller's value replaces the default instead of being merged with it, and the comment on the function should say so.

Right-to-left layouts keep working, because the padding modifier resolves the start and end of a `PaddingValues` against the current layout direction, as it does for `start` today. Negative values are rejected by `PaddingValues` itself, so I add no check of my own.

The graphics layer needs some care. Its block is remembered on `chartWidthPx`, `layoutDirection` and `anchorState`, and I leave those keys alone because the padding is not an input to `ChartLabelOffsetLayer`. The width it receives is still that of the whole box, exactly as with the fixed margins. The layer probably uses that width to keep the tooltip inside the chart, so whether very large custom margins still look right near the edges has to be checked there. The function comment should state that the width ignores the padding.

A test should compose the content in a box of known size and look up the node tagged `weightChartTooltip`. The tag sits inside the padding and outside the layer, so the bounds of that node should reflect the margins without the layer's movement. I would pin 10.dp and 9.dp for the defaults, the custom values when they are passed, and the mirrored start in a right-to-left layout. A further case should pass only `headerPadding` and confirm that the tooltip does not move.

@@ -4,12 +4,16 @@
  * returned lambda reads the box's maxWidth, the animated values and the horizontal step, so it
  * recomposes when those states change. The layer block is remembered, so it is rebuilt only when
  * its keys change.
+ *
+ * The insets of the header and of the tooltip can be chosen by the caller, each on its own. They
+ * only affect layout: the graphics layer always works with the width of the whole box.
  */
 package weightchart
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
@@ -27,7 +31,21 @@
 import app.events3.WeightChartData
 import app.events3.WeightViewState
 
+// Default insets of the header. There is no end inset, so a long header may reach the end edge.
+private val DefaultHeaderPadding = PaddingValues(start = 20.dp, top = 17.dp)
+
+// Default insets of the tooltip: the same on both sides, and none at the bottom.
+private val DefaultTooltipPadding = PaddingValues(start = 10.dp, top = 9.dp, end = 10.dp)
+
 // Content of the chart's BoxWithConstraints: header plus the tooltip positioned by a graphics layer.
+//
+// headerPadding and tooltipPadding are the insets of the two elements from the edges of the box.
+// A value passed here replaces the default as a whole, so a side that it leaves out becomes 0.dp
+// and does not fall back to the default for that side. Start and end follow the layout direction
+// of the composition.
+//
+// The width given to the graphics layer is that of the whole box and does not take tooltipPadding
+// into account.
 @Suppress("LongParameterList")
 internal fun WeightChartTooltipContent(
     density: Density,
@@ -39,7 +57,9 @@
     chartData: WeightChartLambda,
     layoutInfo: WeightDisplayLambda,
     horizontalScrollState: IntState,
-    scrollState: MutableFloatState
+    scrollState: MutableFloatState,
+    headerPadding: PaddingValues = DefaultHeaderPadding,
+    tooltipPadding: PaddingValues = DefaultTooltipPadding
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val chartWidthPx = density.run {
         // maxWidth is in dp, and density converts it to pixels; for example, 360.dp at density
@@ -49,14 +69,15 @@
     SectionHeader(
         chartStyle.currentWeight, modifier = Modifier
             .alpha(sizeState.value)
-            .padding(start = 20.dp, top = 17.dp)
+            .padding(headerPadding)
     )
     val stepInt = horizontalScrollState.intValue
     ChartTooltip(tooltipStyle, stepInt, chartData,
         layoutInfo,
         Modifier
-            .padding(top = 9.dp)
-            .padding(horizontal = 10.dp)
+            // Kept ahead of the test tag and the layer, so the insets apply before the tooltip is
+            // moved.
+            .padding(tooltipPadding)
             .testTag("weightChartTooltip")
             .graphicsLayer(
                 remember(chartWidthPx, layoutDirection, anchorState) {
